The `outcome` helper in the account service tests runs on every service call these tests make. Its result slot is a plain array element written from the callback thread and read by the waiting condition with no ordering guarantee. A delivered result can therefore go unseen for longer than it should, and the wait is entered even when the observable has already answered during `subscribe`. Each call should return as soon as its value or error has arrived, and the synchronous case should be covered by a test. The single-slot, cast-by-caller behaviour must stay as it is.

Right now `outcome` creates a one-element `Object[]`, subscribes with two lambdas that write the value or the error into `got[0]`, and then always calls `TestServer.await(() -> got[0] != null)` before returning the slot. Every test here funnels its service calls through this helper. The train order list test calls it twice, and the dead-server test calls it once. Its latency therefore adds directly to every case in the class.

There are two weaknesses. The first is visibility. Retrofit-backed observables probably deliver on a worker thread, but the slot is an ordinary array element. Nothing creates a happens-before edge between the write in the callback and the read in the await condition. In practice the write becomes visible eventually, but the condition may keep reading a stale null for extra polling rounds. The second weakness is that the wait is entered unconditionally. An observable that emits or fails during `subscribe` has already filled the slot by the time `subscribe` returns, yet the helper still goes through `TestServer.await`, which probably polls with some interval.

I want to hold the result in an `AtomicReference<Object>`. Its `set` and `get` give the cross-thread visibility the array lacks, so the condition sees the arrival on the first check after it happens. After subscribing I check `got.get()` once. If the slot is already filled, I return it straight away and skip `TestServer.await` entirely. Otherwise I fall back to the same await as before, now reading the atomic reference.

I considered replacing the polling with a `CountDownLatch` and blocking on `await` with a timeout. The code suggests that option, but it is risky under Robolectric. If any of these services deliver on the Android main looper, blocking the test thread would stop the looper from running, and the result would never arrive. `TestServer.await` probably idles the looper while it waits, so I keep it as the slow path rather than guessing at its internals.

The semantics have to stay exactly as they are. The slot is still shared by values and errors, and callers still cast. I keep plain `set` rather than `compareAndSet`, so a later error still overwrites an earlier value, just as the second array write does today. A null emission still leaves the slot empty: the fast-path check sees null and the await behaves as it did before. Timeouts and failure reporting remain whatever `TestServer.await` does today.

Take `Observable.just("ready")` as an example. Under the present lines, `got[0]` holds "ready" after `subscribe`, and the helper still enters `TestServer.await` before returning it. Under the new lines, `got.get()` is "ready" immediately, the await is skipped, and "ready" comes back. For `TrainService.getOrderList` with no saved token, the `RequestErrorThrowable` with code 1002 probably arrives on another thread. The helper then waits exactly as before, but the arrival is published through the atomic reference.

A test should pin down the synchronous path so that a later refactor of the fast path cannot silently break it. I add a case that passes `Observable.just("ready")` and checks that the result equals "ready". It then passes `Observable.error` with a fresh `IllegalStateException` and uses `assertSame` to check that the very same throwable comes back. This covers both callback branches of the helper without touching the server.

The supporting changes are small. I import `assertSame` next to the existing static assertions and `java.util.concurrent.atomic.AtomicReference` beside `java.net.ServerSocket`. The helper's doc comment currently talks about storing the result in a slot and waiting until something arrives. It needs to say that results delivered during subscription are returned without waiting, otherwise it becomes inaccurate. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.obderel.android.account.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obderel.android.MiutripApplication;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -39,13 +41,17 @@
 
     /**
      * Stores either the emitted value or the error in the same slot and waits until something
-     * arrives, so callers cast the result to the type they expect.
+     * arrives, so callers cast the result to the type they expect. The slot is an atomic
+     * reference so a result written on the callback thread is seen by the waiting check at once,
+     * and a result delivered during subscribe is returned without waiting at all.
      */
     private static Object outcome(Observable<?> call) {
-        Object[] got = new Object[1];
-        call.subscribe(value -> got[0] = value, error -> got[0] = error);
-        TestServer.await(() -> got[0] != null);
-        return got[0];
+        AtomicReference<Object> got = new AtomicReference<>();
+        call.subscribe(value -> got.set(value), error -> got.set(error));
+        if (got.get() == null) {
+            TestServer.await(() -> got.get() != null);
+        }
+        return got.get();
     }
 
     private static LoginRequest login(String user, String password) {
@@ -72,6 +78,15 @@
     }
 
     @Test
+    public void outcomeHandsBackValuesAndErrorsDeliveredDuringSubscribe() {
+        // Both observables answer before subscribe returns, so no wait is needed for either.
+        assertEquals("ready", outcome(Observable.just("ready")));
+
+        IllegalStateException failure = new IllegalStateException("refused");
+        assertSame(failure, outcome(Observable.error(failure)));
+    }
+
+    @Test
     public void deadServerReachesOnErrorThroughThrowableConverter() throws Exception {
         String live = System.getProperty(RemoteService.BASE_URL_PROPERTY);
         int closedPort;
